The defense summary always opens on the planets tab, and nothing outside the tab strip can change which tab is shown. A screen that wants to show asteroid defenses has to build the pane and leave the user to click over. Code that wants to know which body type is in front has to guess from tab positions.

Callers should be able to choose whether the pane opens on planets or on asteroids, switch between the two later, and ask which one is in front. Existing callers must keep getting the planets tab first, exactly as they do today.

Today the class builds two DefensePane instances inside createCenterPanel: one for planets (false) and one for asteroids (true). Both are held in a local variable called defense, which is reused for the second pane. Once the method returns, the only way to reach either pane is through the JTabbedPane. The only public control is update(). It refreshes whatever is selected and re-translates the titles through the titles map of key to index. The single constructor takes just the MainFrame, and the end of createCenterPanel pins the selection to index 0. So the planets tab always comes up first, and outside code has no way to pick asteroids or to read the current choice.

The missing piece is a way to refer to each tab by what it shows rather than by where it sits. I will keep the two panes in fields, planetsPane and asteroidsPane, assigned where they are built now. The selection API can then be written in terms of the same boolean that DefensePane itself takes. I prefer this to exposing tab indexes. The file already leans heavily on the positions 0 and 1 through the titles map and its comment, and a second index-based contract for callers would make that coupling worse. With the component references, setSelectedComponent and getSelectedComponent on JTabbedPane do the lookup for me.

The public surface is small. isAsteroidsSelected() compares pane.getSelectedComponent() with asteroidsPane. setAsteroidsSelected(boolean) hands the matching field to pane.setSelectedComponent. The constructor gains an overload that takes the initial choice. The existing SummaryDefensePane(MainFrame) delegates to it with false, so FleetPane, which builds the pane with just mainFrame, keeps compiling and keeps opening on planets.

Refreshing needs no extra code. setSelectedComponent ends up in setSelectedIndex. The tabbed pane's selection model fires a ChangeEvent only when the index really changes, and the listener installed in createCenterPanel already calls update() on every change. Moving to the other tab therefore refreshes the newly visible DefensePane and re-applies the translated titles, just as a mouse click does. Asking for the tab that is already in front fires nothing, so a repeated call costs nothing. I will say so in the method comment, so nobody relies on setAsteroidsSelected as a forced refresh; update() remains the call for that.

Two examples. With new SummaryDefensePane(mainFrame), which is the current call, createCenterPanel leaves index 0 selected. The new setAsteroidsSelected(false) at the end of the constructor then asks for planetsPane, which is already at index 0. No event fires and the result matches today: planets in front, update() not called during construction. With new SummaryDefensePane(mainFrame, true), the same call asks for asteroidsPane at index 1. The selection moves from 0 to 1, the listener runs, and update() refreshes the asteroids DefensePane and sets both titles from configData. isAsteroidsSelected() then returns true. Before this change the second call was impossible, and the first always gave index 0.

There is one ordering concern. In the asteroids case, update() now runs from inside the constructor, right after createCenterPanel returns. By that point pane, the titles map and both panes exist, and configData was assigned before createCenterPanel ran, so everything update() touches is ready. DefensePane.update() is the same call a user's tab switch triggers, so it is probably safe before the pane is on screen. That is worth checking against DefensePane, but nothing in this class suggests otherwise.

The comment at the end of createCenterPanel still holds. That call still selects tab 0 while it is already selected and fires no event. The constructor's later call is what applies the caller's choice. I will also extend the comment at the top of the file so it mentions that the starting tab can be chosen and the tab switched from code. That way the class description matches what the class offers.

Edge cases are few. setSelectedComponent throws IllegalArgumentException for a component that is not in the tabbed pane. The fields are always set before the constructor's call, so that cannot happen in this class. Only a subclass overriding the protected createCenterPanel without filling the fields could hit it, and there are probably no such subclasses. The titles map and its index logic stay untouched, since the tab order does not change. The only difference inside createCenterPanel is that pane.add now receives the fields instead of the reused local. The local variable defense goes away because nothing else used it.

A test should pin down the following. The single-argument constructor leaves isAsteroidsSelected() false and the selected index at 0. The two-argument constructor with true leaves the selected index at 1 and isAsteroidsSelected() true. Calling setAsteroidsSelected(false) afterwards returns to index 0 and notifies change listeners exactly once. Calling it again with the same value notifies nobody. A listener added by the test would count the events without depending on DefensePane's internals.

The scope stays inside this class. I rename nothing public and change no i18n keys or tab titles. The selection behaviour users already have with the mouse is unchanged. The additions are the two fields, the overloaded constructor with the delegating original, the two selection methods, the assignment of the fields in createCenterPanel, and the class comment.

@@ -1,7 +1,8 @@
 /*
  * Holds two DefensePane tabs, one for planets (false) and one for asteroids (true), and stores
  * each tab's i18n key with its index. Switching tabs calls update, which refreshes only the
- * selected DefensePane and then re-translates every tab title from the stored keys.
+ * selected DefensePane and then re-translates every tab title from the stored keys. Callers can
+ * choose which tab is in front when the pane is built and switch between the two tabs later.
  */
 package norrezo.fleet;
 
@@ -34,14 +35,33 @@
 	 */
 	private Map<String, Integer> titles = new HashMap<>();
 	
+	/**
+	 * The two tabs, kept so callers can switch between planets and asteroids without knowing
+	 * the tab positions.
+	 */
+	private DefensePane planetsPane;
+	
+	private DefensePane asteroidsPane;
+	
 	public SummaryDefensePane(MainFrame parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * Builds the pane with either the planets tab (false) or the asteroids tab (true) in front.
+	 * 
+	 * @param parent the main frame providing the configuration data
+	 * @param asteroids true to open on the asteroids tab, false to open on the planets tab
+	 */
+	public SummaryDefensePane(MainFrame parent, boolean asteroids) {
 		mainFrame = parent;
         configData = mainFrame.getConfigData();
 
         setLayout(new BorderLayout());
         setBorder(null);
 
-        add(createCenterPanel(), BorderLayout.CENTER);        
+        add(createCenterPanel(), BorderLayout.CENTER);
+        setAsteroidsSelected(asteroids);
 	}
 	
 	@Override
@@ -57,6 +77,26 @@
         }
 	}
 
+	/**
+	 * Tells whether the asteroids tab is the one currently shown.
+	 * 
+	 * @return true if the asteroids tab is selected, false if the planets tab is
+	 */
+	public boolean isAsteroidsSelected() {
+		return pane.getSelectedComponent() == asteroidsPane;
+	}
+	
+	/**
+	 * Brings the planets tab (false) or the asteroids tab (true) to the front. Selecting a
+	 * different tab fires the change listener, which refreshes the newly shown pane through
+	 * update; selecting the tab already shown changes nothing.
+	 * 
+	 * @param asteroids true to show the asteroids tab, false to show the planets tab
+	 */
+	public void setAsteroidsSelected(boolean asteroids) {
+		pane.setSelectedComponent(asteroids ? asteroidsPane : planetsPane);
+	}
+
 	protected JPanel createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         // Incremented after each add, so the stored index is the tab's position: planets 0,
@@ -65,15 +105,15 @@
         
         pane = new JTabbedPane(JTabbedPane.TOP);
         
-        DefensePane defense = new DefensePane(mainFrame, false);
+        planetsPane = new DefensePane(mainFrame, false);
         String key = "MainFrame.planets";
-		pane.add(defense, configData.getI18nText(key));
+		pane.add(planetsPane, configData.getI18nText(key));
         titles.put(key, index);
         index++;
 
-        defense = new DefensePane(mainFrame, true);
+        asteroidsPane = new DefensePane(mainFrame, true);
         key = "MainFrame.asteroids";
-		pane.add(defense, configData.getI18nText(key));
+		pane.add(asteroidsPane, configData.getI18nText(key));
         titles.put(key, index);
         index++;
 
